The update check on the settings screen can end without telling the user anything. If the reply has no release text, cannot be parsed, or carries a missing or non-numeric version, the progress dialog closes and no result appears. After an earlier successful check, an unreadable reply can even offer the old update again. The new-version mark on the row also stays when a later check finds nothing newer. Every check should end in an answer based on its own reply: an update, already up to date, or a failed check, with the mark cleared when up to date.

The callback in cheackUpdate has more outcomes than it has answers. A blank reply gives the toast 当前已是最新版本, and so does a version that is not newer. A newer version leads to showUpdateDialog. Three other outcomes give nothing. Blank content skips the whole comparison, a JsonSyntaxException is only logged, and a version that cannot be split or read as numbers throws into the catch, which also only logs. The user taps the row, sees the progress dialog go away, and cannot tell whether the app is current or the check broke.

The parse failure has a second effect that is worse than silence. The parsed value goes straight into cheackUpdateModel, so when fromJson throws, the field keeps what an earlier check left there and the code carries on into the comparison with it. On a first check that is the empty model, so nothing happens. After a check that did find an update, the old content and version are judged again and the old dialog opens, as if the broken reply had announced it. A reply that is the JSON literal null goes wrong differently: fromJson returns null, the field becomes null, and reading content throws into the second catch.

I parse into a local variable, latest, and assign cheackUpdateModel only once there is an object to assign. If latest is null, whether from the exception or from a null literal, the callback reports a failed check and returns. Resetting the field to a new UpdateInfo in the catch would also stop the stale offer, but it would then look like a reply with blank content, and I want a broken reply kept apart from "nothing to offer". Keeping the previous model on a failed parse is harmless once that path no longer reaches the comparison.

Blank content needs a decision. The existing condition treats content that is not blank as the sign of a new version, as its trailing remark says, and a wholly blank reply already counts as no update. So I answer blank content with the up-to-date message as well. The alternative is to compare versions anyway and open a dialog with an empty message, but that would offer updates in a case where none is offered today. An error object from the server without a content member would also read as up to date; whether the server ever sends one still has to be checked.

The mark on the row belongs to the same problem. showOrHideNewIv can already hide newIcon, but neither up-to-date branch in this callback asks it to, so a mark from an earlier check stays beside a message saying the app is current. I put the hiding and the toast together in one small method, used for all three up-to-date outcomes so they cannot drift apart. A failed check leaves the mark alone, because it says nothing about whether the earlier finding still holds.

Take an installed version of 3.10.0 and the reply {"version":"3.10.0","content":""}. Under the present lines the content condition is false and nothing is shown. Under the new ones the mark is hidden and 当前已是最新版本 appears. Now suppose a first check has offered 3.11.0 and the second reply is the text <html>. At present the exception is logged, the model still holds 3.11.0, and its dialog opens again. With the change, the user sees 检查更新失败，请稍后重试, no dialog opens, and the mark from the first check remains.

The second catch gets the same failure message, which covers content paired with a missing version or one such as "3.x". That try block also encloses opening the dialog, so an exception there would be reported as a failed check too, which seems fair to the user. The Log.e calls stay, and the comparison itself is not altered. What HttpClient returns when the network is down still has to be checked; if it is a blank string, that case keeps its up-to-date message, since I leave the meaning of a blank reply alone.

A test should pin down one visible answer per reply: blank, null literal, malformed, blank content, equal version, newer version and non-numeric version. It should also run two sequences: newer then malformed, expecting no second dialog, and newer then equal, expecting the mark to be gone. UserCenterView and MemberCenterFragment only open this screen through AppUtils.toActivity with a null third argument, so nothing changes for them.

@@ -3,7 +3,8 @@
  * AppConfig flags and the login token. The update check goes through AsyncTaskHelper, showing a
  * progress dialog before it posts the version request. It parses the reply into cheackUpdateModel,
  * and on a newer version it marks the row with newIcon and opens showUpdateDialog, which reads
- * that same model. Logging out clears the session state held in AppConfig and the saved
+ * that same model. When nothing newer is found the mark is removed, and a reply that cannot be
+ * used is reported as a failed check. Logging out clears the session state held in AppConfig and the saved
  * credentials, then requests the config, and only a successful reply moves to login and finishes
  * this activity. A row shown only in debug builds switches the cached server environment and
  * restarts the app.
@@ -178,22 +179,29 @@
 			ProgressDialogHelper.dismissProgress(pgView[0]);
 			// A blank reply is treated as meaning no update.
 			if(LotteryTextUtils.isBlank(result)){
-				ToastUtil.show(SettingActivity.this, "当前已是最新版本");
+				showUpToDate();
 				return;
 			}
+			UpdateInfo latest = null;
 			try {
 				Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-				// On a parse error the exception is only logged, and the checks below run on the
-				// earlier model.
-				cheackUpdateModel = gson.fromJson(result, new TypeToken<UpdateInfo>() {
+				latest = gson.fromJson(result, new TypeToken<UpdateInfo>() {
 				}.getType());
 			} catch (JsonSyntaxException e) {
 				Log.e("iws", "CheackUpdate json转换错误 e:" + e);
 			}
+			// An unreadable reply says nothing about updates, so it must not be judged by the model
+			// of an earlier check.
+			if (latest == null) {
+				showCheckFailed();
+				return;
+			}
+			cheackUpdateModel = latest;
 			// Versions are compared part by part as numbers, a missing part counting as 0, e.g.
-			// "3.10.0" beats "3.9.9". A missing or non-numeric version throws and is only logged.
+			// "3.10.0" beats "3.9.9". A missing or non-numeric version throws and is reported as a
+			// failed check.
 			try {
-				// When content is blank, no message at all is shown.
+				// Only a reply with content announces a new version.
 				if (LotteryTextUtils.isNotBlank(cheackUpdateModel.content)) {//有新版本
 					String[] newVersion = cheackUpdateModel.version.split("\\.");
 					String[] nowVersion = AppConfig.version.split("\\.");
@@ -210,11 +218,15 @@
 						// dismisses and tracks.
 						showUpdateDialog(false);
 					} else {
-						ToastUtil.show(SettingActivity.this, "当前已是最新版本");
+						showUpToDate();
 					}
+				} else {
+					// Blank content is answered like a blank reply: there is no update.
+					showUpToDate();
 				}
 			}catch (Exception e){
 				Log.e("iws", "CheackUpdate e:" + e);
+				showCheckFailed();
 			}
 
 		});
@@ -225,6 +237,21 @@
 		}else{
 			newIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Ends a check that found nothing newer; a mark left by an earlier check is removed.
+	 */
+	private void showUpToDate(){
+		showOrHideNewIv(false);
+		ToastUtil.show(SettingActivity.this, "当前已是最新版本");
+	}
+
+	/**
+	 * Ends a check whose reply could not be used; the mark stays as the last usable reply left it.
+	 */
+	private void showCheckFailed(){
+		ToastUtil.show(SettingActivity.this, "检查更新失败，请稍后重试");
 	}
 
 	@Override
